ReminderViewHolder deals badly with states it does not expect. A tap or long press before the first bind crashes with UninitializedPropertyAccessException. A debt type other than LOAN or DEBT leaves the icon of the previous item on a reused row, so the row can show the wrong direction. A row of the wrong type fails with a bare cast error that does not mention the holder. Early taps and long presses should do nothing, and the long press should stay unconsumed. An unknown type should show no icon. A wrong row should still raise ClassCastException, with a message that explains the mismatch.

The holder keeps the item it shows in data, which is a lateinit property. Both onItemClick and onItemLongClick read holder.data.id directly, so they rely on bind having finished at least once. The comment on the property says outright that an earlier read throws UninitializedPropertyAccessException. That is a documented crash on a user gesture, and the handlers can avoid it.

How easily this happens depends on when the adapter attaches the listener, which still has to be checked. TimelineAdapter creates this holder through ReminderViewHolder.Factory.create(parent) for view type 10002, and a RecyclerView normally binds a holder before showing it. The gap is therefore probably narrow in daily use. It also opens when a bind is rejected on a fresh holder and the caller survives the exception, because data is then still unset.

I want data to be nullable and to start as null, with each handler returning early when there is no item. Checking isInitialized on the lateinit property would also work. However, a nullable type makes the compiler insist on the check in every reader, including ones written later. The cost is that bind can no longer read this.data.payee and the other fields directly, since a mutable nullable property is not smart-cast. A local plannedDebt solves that and makes bind read from one clearly non-null value.

The two handlers need different answers when nothing is bound. onItemClick simply returns. onItemLongClick has to return a Boolean, and false is the honest value, because the press has not been handled. Android may then deliver a plain click when the finger lifts, but that click reaches the same null check in onItemClick and is ignored too. With a bound item, the long press still calls onSubtitleClick and returns true.

The icon problem is quieter but misleads the user. setDebtIcon handles LOAN and DEBT and has no branch for anything else. Suppose a holder is first bound to a LOAN item and then reused for an item whose debtType is neither of the two. Under the present lines the image stays outcome_dis_timeline, so the second row claims a direction that belongs to the first. With a final else that calls setImageDrawable(null), the second row shows no icon. If DebtType has only these two values today, the branch never runs and protects against a value added later.

I prefer clearing the image to throwing for an unknown debt type. The payee, account and sum are still correct and useful, and losing the whole timeline over one icon would be out of proportion. Hiding iconView is the other option, but every known type would then have to make it visible again, and GONE could also shift the layout. One consequence is that a default image set in the layout, if there is one, is cleared as well when the first item has an unknown type. That seems right, since a default would be just as much of a guess.

A wrong row type is different, because there is nothing sensible to draw. It means that the view type and the row do not match, which is a programming mistake and should stay loud. The present cast throws ClassCastException, and the runtime's message typically names two classes without saying what was being attempted. I want the message to name ReminderViewHolder, the class it received and the class it needs, and to point at the view type. For a hypothetical row class OtherRow, the text becomes "ReminderViewHolder cannot bind OtherRow: its view type needs a TimelinePlannedDebtItem row", with the full class name in place of OtherRow.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might read slightly better, but any code that catches the present exception would stop matching, and the gain lies in the text alone. The safe cast also comes before the assignment to data and before any view is touched. A rejected row therefore leaves a reused holder showing its earlier item, and taps still report that same item, so the views and data agree.

The rest of bind should give the same output for a valid TimelinePlannedDebtItem. The title still comes from the payee, the sum is still formatted with EXCEPT_ZERO, and the comment, reviewed and forecast checks test the same properties as before. The header comment says that the handlers need bind to have run first, and the comments on data and setDebtIcon describe the old behaviour, so all three have to be corrected along with the code.

A test should call the handlers on a fresh holder and check that the listener receives nothing and that the long press returns false. After a bind, a tap should report that item's id through onAmountClick, and a long press should report it through onSubtitleClick and return true. Another case should bind a different TimelineRowBuilder and check for ClassCastException with both class names in the message, and then check that a previously bound item is still the one reported. The icon case needs a third DebtType value, so it can be tested only if one exists.

@@ -3,7 +3,8 @@
  * optional comment, a forecast marker and a reviewed state. Factory.create inflates the row. bind
  * fills the views from a TimelinePlannedDebtItem and keeps it in data. setActionHandler sends taps
  * to the listener as an amount click and long presses as a subtitle click. Both handlers read data
- * at tap time, so they report the item bound last and need bind to have run first.
+ * at tap time, so they report the item bound last, and they do nothing before the first bind. bind
+ * rejects a row of any other type with a ClassCastException that explains the mismatch.
  */
 package ru.dalretra.android.presentation.view.timeline.moneyobjects
 
@@ -35,43 +36,56 @@
     private val predictionContainer: View = itemView.findViewById(R.id.prediction_container)
     private val commentLabel: TextView = itemView.findViewById(R.id.comment_label)
     /**
-     * Throws UninitializedPropertyAccessException if it is read before the first bind, for example
-     * by a tap.
+     * The item bound last, or null until the first bind succeeds. Taps and long presses are ignored
+     * while it is null.
      */
-    private lateinit var data: TimelinePlannedDebtItem
+    private var data: TimelinePlannedDebtItem? = null
+
     private fun onItemClick(listener: NotificationActionListener, holder: ReminderViewHolder, view: View) {
-        listener.onAmountClick(holder.data.id)
+        // Nothing is bound yet, so there is no id to report.
+        val boundItem = holder.data ?: return
+        listener.onAmountClick(boundItem.id)
     }
 
     private fun onItemLongClick(listener: NotificationActionListener, holder: ReminderViewHolder, view: View): Boolean {
-        listener.onSubtitleClick(holder.data.id)
+        // Not consumed without an item; the click that may follow is ignored in onItemClick.
+        val boundItem = holder.data ?: return false
+        listener.onSubtitleClick(boundItem.id)
         // Consumes the long press, so no plain click follows it.
         return true
     }
 
     /**
-     * LOAN gets the outcome icon and DEBT the income one; any other type leaves the image from the
-     * previous bind.
+     * LOAN gets the outcome icon and DEBT the income one; any other type clears the image, so a
+     * reused row never shows the direction of an earlier item.
      */
     private fun setDebtIcon(type: DebtType) {
         if (type == DebtType.LOAN) {
             iconView.setImageResource(R.drawable.outcome_dis_timeline)
         } else if (type == DebtType.DEBT) {
             iconView.setImageResource(R.drawable.income_dis_timeline)
+        } else {
+            iconView.setImageDrawable(null)
         }
     }
 
     override fun bind(item: TimelineRowBuilder) {
-        // Throws ClassCastException for any other row type.
-        this.data = item as TimelinePlannedDebtItem
+        // Any other row type means that the view type and the row do not match. This is checked
+        // before data or a view changes, so a rejected row leaves the last bound item in place.
+        val plannedDebt = item as? TimelinePlannedDebtItem
+                ?: throw ClassCastException(
+                        "ReminderViewHolder cannot bind ${item.javaClass.name}: " +
+                                "its view type needs a TimelinePlannedDebtItem row"
+                )
+        this.data = plannedDebt
         // The payee goes into the title instead, so this label is hidden on every bind.
         payeeLabel.visibility = View.GONE
-        titleLabel.text = formatTitle(this.data.payee.toString())
-        setDebtIcon(this.data.debtType)
-        accountLabel.text = this.data.account.toString()
+        titleLabel.text = formatTitle(plannedDebt.payee.toString())
+        setDebtIcon(plannedDebt.debtType)
+        accountLabel.text = plannedDebt.account.toString()
         // Unlike the transfer rows, this single sum is always given EXCEPT_ZERO and the
         // showCurrencies setting.
-        sumLabel.text = this.data.sum.format(
+        sumLabel.text = plannedDebt.sum.format(
                 signDisplay = SignDisplay.EXCEPT_ZERO,
                 locale = ZenUtils.getPlatformLocale(),
                 showCurrency = showCurrencies
@@ -81,17 +95,17 @@
         commentContainer.isClickable = false
         // A null or empty comment hides the container; a comment made only of spaces is still
         // shown.
-        if (this.data.comment.isNullOrEmpty().not()) {
+        if (plannedDebt.comment.isNullOrEmpty().not()) {
             bindCommentContainer(commentContainer)
-            commentLabel.text = this.data.comment
+            commentLabel.text = plannedDebt.comment
             commentContainer.visibility = View.VISIBLE
         } else {
             commentContainer.visibility = View.GONE
         }
         // Set on each bind, along with the forecast container below, because the holder is reused
         // for other items.
-        itemView.isSelected = this.data.isReviewed
-        if (this.data.isForecast) {
+        itemView.isSelected = plannedDebt.isReviewed
+        if (plannedDebt.isForecast) {
             predictionContainer.visibility = View.VISIBLE
         } else {
             predictionContainer.visibility = View.GONE
